In the backup call list, choosing "删除电话" from an entry's menu deletes the number straight away. There is no prompt and no undo. One mistaken tap removes a number that the user then has to add again, and re-adding may even lead to the payment screen. Deleting should first ask the user to confirm, and the prompt should name the number (and its remark, if it has one) so they can see which entry they are about to lose. Cancelling must leave the list exactly as it was. Renaming and adding should behave as they do today.

Today showItemMenu offers two choices in a list dialog. When which is 1, it shows a loading dialog with "正在删除中，请稍候..." and calls deleteBackupCall(serial, phone) in the same click handler. The list dialog is dismissed after either choice. Nothing stands between the tap and the request. Rename at least passes through an input dialog that the user can back out of, but delete is a single irreversible tap on an item sitting right below "修改备注".

The cause is simply that the which == 1 branch goes straight to the network call. The fix is to route that branch through a confirmation step. Only the positive button of that step does what the branch does now.

The file already has a confirmation pattern. showPaymentDialog calls DialogHelper.showConfirm(this, title, message, buttonText, listener) and dismisses the DialogInterface in the listener before acting. I reuse exactly that call shape in a new private showDeleteConfirmDialog(serial, phone, remark), so I depend on no helper I haven't seen used. showConfirm probably supplies its own cancel button, or at least stays cancellable, since the payment prompt relies on it the same way. That is worth checking on a device. Another option would be to confirm inside deleteBackupCall itself, but that method is the request. Keeping it a plain "send the delete" and putting the question in the menu path keeps each method single-purpose. It also leaves deleteBackupCall's loading and continuation chain untouched.

The prompt's message names what is being deleted. showItemMenu already receives remark, so the confirm method takes it too. If the remark is empty according to TextUtils.isEmpty, which the file already uses, the message is "确定删除号码" + phone + "吗？". Otherwise it is "确定删除" + remark + "（" + phone + "）吗？". The title is "删除电话", matching the menu item, and the button reads "删除".

Take phone "13800000000" and remark "门卫". Today, tapping "删除电话" immediately shows the loading text and fires delPstnAllowCall. With the change, the user first sees "确定删除门卫（13800000000）吗？". Only after pressing "删除" do the same loading dialog and request follow. With the same phone and an empty remark, the prompt reads "确定删除号码13800000000吗？". If the user dismisses the prompt, no loading dialog appears, no request is sent and loadBackupCallList is not triggered, so the list stays as it was.

I keep the positive button's behaviour identical to the old branch. It shows "正在删除中，请稍候..." and then calls deleteBackupCall. deleteBackupCall itself also shows "正在提交中，请稍后..." before sending. That double loading call already exists today and is not what this task is about, so I leave it. The list dialog is still dismissed after the choice in showItemMenu. The confirm dialog is shown first, so the user moves from the list straight to the prompt. The listener captures serial and phone as final. remark is only used to build the message, so it does not need to be final.

Comments need to follow the change. The showItemMenu Javadoc says choice 1 "shows a loading dialog and deletes the number", which would become false, so it now says choice 1 asks for confirmation first. The class header gains a sentence saying a delete from the item menu is only sent after the user confirms. deleteBackupCall's Javadoc notes that it is reached through the confirmation. Public names stay as they are: showItemMenu keeps its signature, and addBackupCall and the rename path are not touched. The two places that start this activity just open it and are unaffected.

A test should pin down a few things. Choosing index 1 in the item menu must not call delPstnAllowCall until the confirm button is pressed. Confirming must send exactly serial and phone. Cancelling must send nothing and must not reload the list. The message text must follow the two forms above for an empty and a non-empty remark. Index 0 should still open the remark editor without any extra prompt.

@@ -5,7 +5,8 @@
  * change request shows a loading dialog, sends the call, picks a toast from the nested data code
  * and reloads the list when the change succeeded. showItemMenu and addBackupCall are public entry
  * points that nothing in this class calls. An add that needs payment opens the payment screen
- * instead of reloading, and closes this one.
+ * instead of reloading, and closes this one. A delete chosen from the item menu is only sent once
+ * the user confirms it in a prompt that names the number.
  */
 package com.galnovo.tygsmart.ui.personalcenter.tyg;
 
@@ -89,8 +90,9 @@
 
     /**
      * Offers two actions for one list entry. Choice 0 opens the remark editor with the current
-     * remark filled in. Choice 1 shows a loading dialog and deletes the number. The list dialog is
-     * dismissed after either choice.
+     * remark filled in. Choice 1 first asks the user to confirm the delete, and only a confirmed
+     * delete shows a loading dialog and removes the number. The list dialog is dismissed after
+     * either choice.
      */
     public void showItemMenu(final String serial, final String phone, final String remark){
         DialogHelper.showListDialog(ManageBackupCallActivity.this, "", new String[]{"修改备注", "删除电话"}, new DialogInterface.OnClickListener() {
@@ -99,8 +101,7 @@
                 if(which == 0){
                     showEditRemarkDialog(serial,phone,remark);
                 }else if(which == 1){
-                    DialogHelper.showLoading(ManageBackupCallActivity.this,"正在删除中，请稍候...");
-                    deleteBackupCall(serial,phone);
+                    showDeleteConfirmDialog(serial,phone,remark);
                 }
                 dialog.dismiss();
             }
@@ -173,7 +174,30 @@
     }
 
     /**
-     * Removes the number from the allowed list. Unlike the rename call, data code "1" here means
+     * Asks the user to confirm before a number is deleted, naming the number and, when there is
+     * one, its remark. Only the confirm button shows the loading dialog and sends the delete;
+     * dismissing the prompt leaves the list untouched.
+     */
+    private void showDeleteConfirmDialog(final String serial, final String phone, String remark){
+        String message;
+        if (TextUtils.isEmpty(remark)) {
+            message = "确定删除号码" + phone + "吗？";
+        } else {
+            message = "确定删除" + remark + "（" + phone + "）吗？";
+        }
+        DialogHelper.showConfirm(this, "删除电话", message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                DialogHelper.showLoading(ManageBackupCallActivity.this,"正在删除中，请稍候...");
+                deleteBackupCall(serial,phone);
+            }
+        });
+    }
+
+    /**
+     * Removes the number from the allowed list. It is reached through the delete confirmation, so
+     * the user has already agreed to the removal. Unlike the rename call, data code "1" here means
      * the account has no owner permission, and there is no "not found" case.
      */
     private void deleteBackupCall(String serial, String phone){
